When a reply cannot be sent, the user gets only a short toast. If no logged-in user id is available, the screen also closes at once and takes the written text with it. After a rejected or failed upload, the user has to work out alone that the reply is still unsent. Every failed send should leave the screen open, state the reason until the user responds, and offer to send the same reply again or to copy its text. Backing out should return to the form. Successful sending must behave as it does now.

A reply can fail to go out at three points, and the code treats them unevenly. When `QuaviZaApplication.getUserInfo()` gives nothing, or gives a user without an id, `updateMessage` shows "当前服务器不可用", calls `finish()` and returns. When the server answers with a status other than "200", it shows "上传失败". When the upload itself reports an error, it shows whatever message it receives. All three messages are short toasts, and none of them offers the user anything to do next.

The missing-login case is the worst one. The text is already in `textIntroduction` and has passed the empty check, yet the screen closes underneath it. The form allows 2000 characters, so a good deal of writing can disappear over a condition that may well be temporary. The other two cases leave the screen open, but a toast is easily missed, and someone who looks away for a moment can believe the reply went out.

I want one outcome for all three: a dialog that stays until it is answered, gives the reason, and offers to resend, to copy the text or to cancel. The reasons keep their present wording, so only their presentation changes. An empty text is a different matter, because there is nothing to resend or rescue, so that branch keeps its toast.

For resending, the simplest route is to call `updateMessage` again with the same arguments. The alternative is to keep the finished `textMap` and hand it to `upPic` a second time, but that would carry the user id from the first attempt and skip the login check. Going through the whole method reads the user again and builds a fresh map. That matters most for the missing-login case, where the first attempt never gets as far as building a map at all. The parameters have to become final so that the listener can capture them, which makes no difference to anyone calling the method.

Take the text "谢谢" with no logged-in user. At present the user sees "当前服务器不可用" for a moment and the screen is gone, along with the text. With the new behaviour the same sentence appears in a dialog over the open form. If the user id has become available by the time resend is pressed, the reply proceeds to the upload; if not, the dialog simply comes back.

Take the same text with a valid user and a server status of "500". Today the comparison with "200" fails, "上传失败" flashes up, and the form just sits there. Under the new behaviour "上传失败" is the dialog's message, and resend submits "谢谢" again without another trip to the send button. A status of "200" still leads to the "上传成功" toast and the existing confirmation, because that branch needs no change.

Copying deserves its own button because resending cannot help everyone. A user whose login is missing probably has to leave this screen to sign in, and the clipboard is the only simple way to take the words along. Storing a draft would be more thorough, but putting it back into the input field depends on what the base class offers, and it would also need rules for which question a draft belongs to. The clipboard carries the text only, not the pictures, and the comment on that method should say so.

The move from toast to dialog brings one new risk. A toast can be shown after the user has left the activity, whereas showing a dialog then can fail because its window is no longer valid. Upload callbacks arrive late by nature, so the dialog method should first check `isFinishing()` and `isChangingConfigurations()` and fall back to the old toast in either case. This covers leaving the screen and rotating it. An activity destroyed by the system in the background is a rarer case that these two checks do not catch.

The failure dialog stays cancellable. The confirmation after success deliberately allows only one way out, but after a failure the user may want to reword the reply first, so the back key and the cancel button should both return to the form. Since the dialog sits over the form, the text cannot change underneath it, and the captured `textIntroduction` is still what is on the screen when resend is pressed.

An upload error does not prove that the server stored nothing, because a connection can drop after the request has been handled. Resending could then produce a second reply. The same is true today when somebody presses send again after the error toast, so I leave the decision with the user and do not retry automatically. The dialog title should say that sending failed, not claim that the reply never arrived.

One assumption still has to be checked: `upPic` is probably safe to call again after a failure and still has the selected pictures at that point. The screen already stays open after a failed upload, so a second send is possible now, which makes me fairly confident. The clipboard calls also need API level 11, which the app probably requires anyway. `QuestionParticularsActivity` and `QuestionParticularsAdapter` only point an intent at `ReplyActivity`, so nothing changes for them.

A test should pin down that a missing user id leaves the activity open with the dialog showing, and that resend after a login reaches the upload with the same text. It should cover a status other than "200" and a direct upload error, each showing its own reason. It should also check that copy places exactly the reply text on the clipboard, that cancel sends nothing, that a failure arriving on a finishing activity produces only the toast, and that "200" never brings up the failure dialog.

@@ -2,10 +2,16 @@
  * Sends a reply to a question. It builds on AddImageBaseActivity, which gathers the text and up to
  * five pictures and calls updateMessage. The reply text, the logged-in user's id and the intent
  * extras "quid1" and "userid" go to upPic with the saveReplyQuestion URL. A "200" status shows a
- * dialog that cannot be cancelled, and its OK button closes the screen.
+ * dialog that cannot be cancelled, and its OK button closes the screen. Any failure, including a
+ * missing login, keeps the screen open and shows a dialog that offers to send the reply again or to
+ * copy its text.
  */
 package com.quaviza.android.doubang;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,20 +33,26 @@
     private String user;
 
     @Override
-    public void updateMessage(String title,
-                              String textIntroduction, String classifyId,
-                              String classifyName, Map<String, String> fileMap) {
+    public void updateMessage(final String title,
+                              final String textIntroduction, final String classifyId,
+                              final String classifyName, final Map<String, String> fileMap) {
         // Empty text only shows a message, and nothing is uploaded.
         if (textIntroduction.equals("")) {
             Toast.makeText(this, "请输入标题...", Toast.LENGTH_SHORT).show();
         } else {
+            // Resending runs this whole method again, so the logged-in user is read afresh.
+            final DialogInterface.OnClickListener resend = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateMessage(title, textIntroduction, classifyId, classifyName, fileMap);
+                }
+            };
             UserInfo userInfo = QuaviZaApplication.getUserInfo();
-            // Without a logged-in user id the screen closes and nothing is sent.
+            // Without a logged-in user id nothing is sent, and the screen stays open.
             if (userInfo != null && userInfo.getId() != null) {
                 user = userInfo.getId();
             } else {
-                Toast.makeText(this, "当前服务器不可用", Toast.LENGTH_SHORT).show();
-                finish();
+                showSendFailedDialog("当前服务器不可用", textIntroduction, resend);
                 return;
             }
             Map<String, String> textMap = new HashMap<String, String>();
@@ -53,8 +65,8 @@
             upPic(textMap, "https://api.app.example/question/saveReplyQuestion.action", new UpdatePicIn() {
                 @Override
                 public void success(String msg) {
-                    // Any status other than "200" shows the upload-failed message and keeps the
-                    // screen open.
+                    // Any status other than "200" keeps the screen open and offers to send the
+                    // reply again.
                     BaseResponse base = gson.fromJson(msg, BaseResponse.class);
                     if (base.getStatusCode().equals("200")) {
                         Toast.makeText(ReplyActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -70,17 +82,51 @@
                         okCancelDialog.setCancelable(false);
                         okCancelDialog.show();
                     } else {
-                        Toast.makeText(ReplyActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        showSendFailedDialog("上传失败", textIntroduction, resend);
                     }
                 }
 
                 @Override
                 public void error(String msg) {
-                    Toast.makeText(ReplyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showSendFailedDialog(msg, textIntroduction, resend);
                 }
             });
 
         }
+    }
+
+    /**
+     * Tells the user why sending failed and offers to send the reply again or to copy its text.
+     * Cancelling returns to the form.
+     */
+    private void showSendFailedDialog(String reason, final String content,
+                                      DialogInterface.OnClickListener resend) {
+        // An upload can end after the user has left the screen; a dialog can no longer be shown then.
+        if (isFinishing() || isChangingConfigurations()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(reason)
+                .setPositiveButton("重新发送", resend)
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the reply text on the clipboard; attached pictures are not copied.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复", content));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
